A property tax record accepts a negative months-in-reserves or reserve amount without leaving any trace, so bad figures only surface later, far from their source. Such values should leave a warning in the log that identifies the record, while still being stored exactly as today.

Both reserve setters are bare assignments: whatever arrives goes into the field and nothing is recorded. A count of months held in reserve, or the money held for it, makes no sense below zero, so a negative value almost certainly means an upstream mapping or arithmetic mistake. By the time someone notices it in a total, the call that supplied it is long gone. The setter is the one point where the bad value and its record are both at hand.

I want a diagnostic, not validation. Throwing or clamping to zero would change what callers get, and the header comment promises that arguments are stored as given. So each setter logs a warning and then assigns as before. The platform's own java.util.logging is enough and brings in no new dependency. I limit this to the two reserve figures; a negative tax amount could probably be a legitimate credit, so warning there risks noise. The header also says there are no checks, which stops being accurate, so that sentence has to be reworded.

With the present lines, setMonthsInReserves(-2) stores -2 silently. With the new ones it still stores -2, but a warning gives the value together with the property tax ID and property ID. For setAmountInReserves(new BigDecimal("-150.00")) the field keeps -150.00 with its scale, and the warning names the record but leaves out the sum, since a borrower's money figures do not belong in a log. Null means unset and zero is a valid reserve, so neither logs anything.

One limit is that the IDs in the message are whatever the record holds at that moment; if a caller fills the reserves before the IDs, they print as null. The warning is still useful then, as it shows that a bad value came in. A test should attach a handler to the class's logger and pin one warning for a negative value, none for null, zero or a positive value, and the getter returning the argument unchanged in every case.

@@ -1,15 +1,19 @@
 /*
  * Holds the same property tax fields as a plain bean of getters and setters over
  * DeletableApproEntity1, with no XML reading or writing of its own. Each setter stores its
- * argument as given and each getter returns it, with no checks or defaults, so every field starts
- * as null.
+ * argument as given and each getter returns it, with no defaults, so every field starts as null.
+ * No value is rejected: a negative reserve figure is stored like any other, but logged as a
+ * warning.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class PropertyTax1 extends DeletableApproEntity1 {
+
+   private static final Logger LOGGER = Logger.getLogger(PropertyTax1.class.getName());
 
    /**
     * Wrapper types let each value be null, which is how an unset ID, count or flag is told apart
@@ -72,6 +76,10 @@
    }
 
    public void setMonthsInReserves(Integer monthsInReserves) {
+      if (monthsInReserves != null && monthsInReserves < 0) {
+         LOGGER.warning("Negative monthsInReserves " + monthsInReserves + " set on property tax "
+               + this.propertyTaxID + " of property " + this.propertyID);
+      }
       this.monthsInReserves = monthsInReserves;
    }
 
@@ -80,6 +88,11 @@
    }
 
    public void setAmountInReserves(BigDecimal amountInReserves) {
+      // The sum itself is left out of the log; the IDs are enough to find the record.
+      if (amountInReserves != null && amountInReserves.signum() < 0) {
+         LOGGER.warning("Negative amountInReserves set on property tax "
+               + this.propertyTaxID + " of property " + this.propertyID);
+      }
       this.amountInReserves = amountInReserves;
    }
 
